The XA user profile code is only tested for half of what it promises. The tests show that a rollback undoes an update made inside an open transaction, but nothing shows that a commit keeps such an update. Nothing checks that the update leaves the caller's transaction active. The XA variant is also never shown to refuse a profile that was never stored. The XA test also leaves the seeded superAdmin with a changed company name, so later tests depend on run order. These cases should be covered, and the seeded data should be put back.

The XA test today takes the superAdmin profile and remembers its company name. It sets the name to "Inside", opens a user transaction and calls updateUserProfile inside it. The finally block rolls the transaction back, and the test then checks that the stored company name is the old one. After that it sets "Outside", updates with no transaction open, and checks that "Outside" is stored. This proves that the XA update does not commit on its own when a transaction is open, and that it does commit when none is open.

The name of the test says the XA biz "leaves the commit to an open transaction", but only the rollback half of that is pinned. A biz that silently discarded its work whenever a transaction was open would pass the same test, because the rollback check only looks for the old value. The case that shows the work is really enlisted is a commit: begin, update, commit, then read "Committed" back. That is the case I want a test for.

A second weakness is what the XA update does to the transaction itself. If the biz marked the transaction rollback-only, or ended it, the rollback in the finally block would still run or fail in ways the current test does not look at. A plain check that tx.getStatus() equals Status.STATUS_ACTIVE right after the update states the contract directly. The biz joined the transaction and left it for the caller. After the rollback or the commit, the status should be Status.STATUS_NO_TRANSACTION, which confirms the transaction really ended where the test ended it. Status is part of javax.transaction, which the file already uses for UserTransaction, so the only new thing needed is its import.

The third point is the shared data. The header comment already warns that readUpdateNotifyAndDeleteAProfile leaves jdoe deactivated. The XA test also leaves a change behind, because superAdmin ends the run with the company name "Outside" and nothing mentions it. With a second test that writes "Committed" to the same profile, the two tests could see each other's values depending on order. The rollback test would still hold, because it reads the company name afresh at its start. I prefer that each XA test restores the value it read, in a finally block. To do that it sets the remembered company name back on the same profile object and calls updateUserProfile again with no transaction open. The existing test already reuses that profile object for a second update after the rollback, so doing it once more is in keeping with how the biz is used here.

I considered putting the commit case into the existing test, after the rollback part. That would make one test carry three scenarios and three transaction lifecycles, and a failure in the middle would hide the later parts. A separate test, theXaBizUpdateIsKeptWhenTheOpenTransactionCommits, reads clearly next to the rollback one and restores its own data.

The commit test needs care in its cleanup. If the update throws, the transaction is still open and has to be rolled back, or later tests in the same JVM would run inside it. If commit itself throws, the transaction is probably already gone, and calling rollback would raise an IllegalStateException that hides the real failure. So I track a committed flag and roll back only when it is false and the status is not already STATUS_NO_TRANSACTION. The restore of the company name sits in a second try/finally around the read-back checks, so it runs even when the "Committed" assertion fails.

For the rollback test, the company is first read into the local company variable, say "Acme". Inside the open transaction the profile holds "Inside". After the update the status must be STATUS_ACTIVE, and after the rollback it must be STATUS_NO_TRANSACTION. The stored name is then "Acme" again, as today. Then "Outside" is written and checked as before, and the finally block writes "Acme" back. Today the same run ends with "Outside" in the store; with the new lines it ends with "Acme".

For the commit test, starting again from "Acme", the profile is set to "Committed" and the transaction is begun. The update leaves the status at STATUS_ACTIVE, and the commit brings it to STATUS_NO_TRANSACTION. Reading superAdmin back gives "Committed", and the finally block restores "Acme". If the XA biz merely dropped its work while a transaction was open, this test would read "Acme" instead of "Committed" and fail, where the current tests pass.

The last gap is the refusal of a profile that was never stored. aProfileNeverStoredIsNotUpdated pins it for JalretraUserProfileBiz only, with a fresh JalretraCoreUserProfile and expected UserProfileException. The XA variant most likely shares this check, since it offers the same updateUserProfile, but nothing pins that. A matching test with JalretraUserProfileBizXA and the same expected exception covers it. No transaction is opened there, so the XA biz runs on its own path, which is the path a caller without a transaction would take.

Nothing else in the file needs to change for this. The jdoe test, the type lookups and the plain-biz refusal stay as they are, and no existing check is loosened. The rollback test only gains status assertions and the final restore. The header comment does need mending. It says "Another shows the XA variant joining an open transaction", which becomes false with two XA transaction tests and an XA refusal. It should say that both the rollback and the commit are shown, that superAdmin's company name is put back, and that the never-stored refusal is covered for either variant. The warning about jdoe stays, since that test still leaves its user deactivated.

What the new tests pin down is this. An XA update inside an open transaction leaves that transaction active. The update is kept on commit and undone on rollback. The transaction is ended only by the caller. The XA biz refuses an unstored profile with UserProfileException, like the plain biz. And the tests that touch superAdmin leave its seeded company name as they found it.

@@ -1,9 +1,10 @@
 /*
  * Tests the user profile code against the data source and JMS from ServerJndi. One test reads a
  * seeded profile by email, updates its title and address, and checks the XML notice and a soft
- * delete. Another shows the XA variant joining an open transaction, and others cover type lookups
- * and an update of a profile never stored. readUpdateNotifyAndDeleteAProfile leaves its user
- * deactivated for any later code in the same JVM.
+ * delete. Two more show the XA variant joining an open transaction that is rolled back or
+ * committed, and put superAdmin's company name back afterwards. Others cover type lookups and an
+ * update of a profile never stored, by either variant. readUpdateNotifyAndDeleteAProfile leaves its
+ * user deactivated for any later code in the same JVM.
  */
 package com.jalretra.cas.user.profile.biz;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.BeforeClass;
@@ -77,15 +79,54 @@
 		tx.begin();
 		try {
 			biz.updateUserProfile(profile);
+			// The update leaves the transaction active for the caller to end.
+			assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
 		} finally {
 			tx.rollback();
 		}
+		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
 		assertEquals(company, biz.getUserProfile("superAdmin").getCoreProfile().getCompanyName());
 
 		profile.getCoreProfile().setCompanyName("Outside");
 		// With no transaction open the update is stored on its own.
-		biz.updateUserProfile(profile);
-		assertEquals("Outside", biz.getUserProfile("superAdmin").getCoreProfile().getCompanyName());
+		try {
+			biz.updateUserProfile(profile);
+			assertEquals("Outside", biz.getUserProfile("superAdmin").getCoreProfile().getCompanyName());
+		} finally {
+			// Put the seeded company name back for later tests.
+			profile.getCoreProfile().setCompanyName(company);
+			biz.updateUserProfile(profile);
+		}
+	}
+
+	@Test
+	public void theXaBizUpdateIsKeptWhenTheOpenTransactionCommits() throws Exception {
+		JalretraUserProfileBizXA biz = new JalretraUserProfileBizXA();
+		JalretraUserProfile profile = biz.getUserProfile("superAdmin");
+		String company = profile.getCoreProfile().getCompanyName();
+		profile.getCoreProfile().setCompanyName("Committed");
+		UserTransaction tx = TransactionHelper.getTransactionHelper().getUserTransaction();
+		// The update joins the open transaction, so it is stored when the caller commits.
+		tx.begin();
+		boolean committed = false;
+		try {
+			biz.updateUserProfile(profile);
+			assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
+			tx.commit();
+			committed = true;
+		} finally {
+			if (!committed && tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				tx.rollback();
+			}
+		}
+		try {
+			assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+			assertEquals("Committed", biz.getUserProfile("superAdmin").getCoreProfile().getCompanyName());
+		} finally {
+			// Put the seeded company name back for later tests.
+			profile.getCoreProfile().setCompanyName(company);
+			biz.updateUserProfile(profile);
+		}
 	}
 
 	@Test
@@ -101,4 +142,10 @@
 		// A new core profile that was never stored is refused with UserProfileException.
 		new JalretraUserProfileBiz().updateUserProfile(new JalretraUserProfile(new JalretraCoreUserProfile(), null));
 	}
+
+	@Test(expected = UserProfileException.class)
+	public void theXaBizAlsoRefusesAProfileNeverStored() throws Exception {
+		// The XA variant refuses a core profile that was never stored in the same way.
+		new JalretraUserProfileBizXA().updateUserProfile(new JalretraUserProfile(new JalretraCoreUserProfile(), null));
+	}
 }
